The row of model-type tabs above a ranking never follows the selection. When the list opens on a type far along the row, or is sent back to all types while the row is scrolled away, the highlighted tab can be out of sight. A tab tapped at the edge also stays there, half cut off, with its neighbours hidden. The selected tab should always end up in the middle of the row, as far as the row's ends allow. The move should glide after a tap or a return to all types, and happen at once on first load and after a style change. What is fetched must not change.

Every way of choosing a type ends in load. It stores the type in carType and in presenter.currentType, rebuilds the tabs with t == type as the selected flag, calls notifyChanged on the tab data set and then fetches the ranking. Nothing in that sequence touches the position of the row. The selection is therefore correct in the data, but whether the user can see it depends on where the row happens to be.

The first load is the clearest case. initData loads carType, which need not be the first type, because MotorStyleRankListFragment creates these pages with a type parsed from its own arguments. A fresh horizontal list starts at its beginning, so a type far along the row is highlighted beyond the right edge. The user then sees a filtered ranking with no visible sign of which filter is active.

changeTabAll has the mirrored problem. If the user has scrolled the row to reach a late type, load(CarType.ALL) selects a tab that is probably near the start, and the row stays where it was. onStyleChanged is a third case: it mounts the data set of the new presenter again before it reloads, and that probably resets the row to its start while carType keeps its old value.

Since load is the one place all four callers share, the positioning belongs there, directly after notifyChanged. The index comes from CarType.Helper.types.indexOf(type). The tabs are mapped from that same collection one for one, so the index in types is also the position in the row, and I need no extra state to remember it.

I consider a plain scrollToPosition or smoothScrollToPosition first, because either is a single call. They only guarantee that the tab is visible, so a tab may rest flush against an edge. The user then has to drag the row to discover the next type. Centering shows neighbours on both sides, and it also gives a partly visible tab a useful movement when it is tapped.

Whether the move is animated has to depend on the caller. After a tap or changeTabAll the row is probably on screen, so a glide shows the user where the selection went. On the first load and after a style change the content is being set up, and a row that slides by itself would only distract. I therefore give load an animateTab parameter without a default, so each call has to state which case it is. load is private, so no other file is affected.

For the animated case I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the edges of the target and of the visible box, and returns how far the target has to move. The stock scroller already knows how to search for a target that is not laid out yet, which changeTabAll needs when the all tab is far away, so I only replace the final alignment.

For the immediate case the width of the tab is unknown until it has been laid out. I call scrollToPosition so that the next layout includes the tab, then post a second step that reads its decorated edges and corrects the remainder with scrollBy. Both cases use the same centerShift function, so they agree on what the middle is. scrollBy moves the row rather than the tab, which is why the sign is reversed there.

Take a row 1080 pixels wide without padding, with tabs 240 pixels wide, opened on position 6. Under the present lines the row stays at its start, and the tab occupies 1440 to 1680, entirely outside the view. Under the new lines scrollToPosition(6) brings it in. If layout places it at 0 to 240, centerShift returns 540 minus 120, which is 420, and scrollBy(-420, 0) leaves the tab at 420 to 660.

Now take a tap on a tab that occupies 960 to 1200 in the same row, so that half of it is cut off. Today it becomes selected and stays there. With the new lines centerShift returns 540 minus 1080, which is -540. The row glides forward by 540 pixels if enough tabs follow, and the tab again ends at 420 to 660.

The ends of the row need no special handling. For the first tab at 0 to 240 the calculation asks for a shift of 420, but a RecyclerView does not scroll past its content, so the row remains at its start. The same holds for the last tab, and for a row that fits completely on the screen, which does not move at all.

Some inputs must leave the row alone. If type is not among CarType.Helper.types, indexOf returns -1, no tab is selected, and revealTab returns before it scrolls anything. It also returns when tabRv is null. If the row has not been laid out yet, an animated request takes the immediate path, because there is nothing on screen to glide. If the tab still has no view when the posted step runs, centerTab returns and the requested scrollToPosition remains the fallback.

Posting matters in the animated path too. The tabs have just been rebuilt, so their views are probably about to be bound again, and measuring an outdated view could send the scroller to the wrong place. Two quick taps post two scrollers in order, and starting the second one stops the first, so the last selection wins. Tapping the tab that is already selected still reloads as it does today, and the row hardly moves if that tab is already centered.

Tests should pin the arithmetic of the shift through what the row does: a tab in the middle of a long row ends centered, and the first and last tabs stop at the ends. They should also check that opening on a late type shows that tab without an animation, that changeTabAll brings the all tab back into view, and that a style change keeps the current type visible. An unknown type should leave the row still, and in every case fetchRankingList should be called once per load with the same type as before.

@@ -3,15 +3,19 @@
  * finds the views, builds the presenter and binds its two data sets; initData then loads the type
  * taken from the arguments. load rebuilds every tab with the current one selected and asks the
  * presenter for that type, and tapping a tab simply calls load again. A style change destroys the
- * old presenter and builds and rebinds a new one before reloading.
+ * old presenter and builds and rebinds a new one before reloading. Every load also brings the
+ * selected tab to the middle of the row: gliding after a tap or a return to all types, and at once
+ * on the first load and after a style change.
  */
 package com.ralrarix.motorfans.modules.ranking.style
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.halo.base.ui.CommonFragment
 import com.ralrarix.motorfans.R
@@ -70,12 +74,17 @@
     }
 
     override fun initData() {
-        load(carType)
+        // The page is only being set up, so the row starts at the selected tab without a glide.
+        load(carType, animateTab = false)
     }
 
     override fun initListener() {}
 
-    private fun load(type: String) {
+    /**
+     * Shows the ranking of [type] and selects its tab. With [animateTab] the row of tabs glides to
+     * the selected one, otherwise it is placed there at once.
+     */
+    private fun load(type: String, animateTab: Boolean) {
         carType = type
         // The field and the presenter are updated before the fetch, so both agree on the type
         // being shown.
@@ -83,16 +92,53 @@
         // Every tab is rebuilt and only the one equal to type is selected; a type whose name comes
         // out empty gets the all label.
         presenter.tabDataSet.setData(CarType.Helper.types.map { t ->
-            CarportPickPresenter.OptionVO((CarType.Helper.transferName(t).ifEmpty { "全部" }), t == type) { load(t) }
+            CarportPickPresenter.OptionVO((CarType.Helper.transferName(t).ifEmpty { "全部" }), t == type) { load(t, animateTab = true) }
         })
         presenter.tabDataSet.notifyChanged()
+        // The tabs are mapped one for one from the types, so both share the same positions.
+        revealTab(CarType.Helper.types.indexOf(type), animateTab)
         presenter.fetchRankingList(type)
+    }
+
+    /**
+     * Moves the row so that the tab at [position] sits in its middle, as far as the ends of the row
+     * allow. A negative position means that no tab is selected, and the row stays where it is.
+     */
+    private fun revealTab(position: Int, animate: Boolean) {
+        val rv = tabRv ?: return
+        if (position < 0) return
+        if (animate && rv.isLaidOut) {
+            // Posted so that the rebuilt tabs are laid out before the scroller measures them.
+            rv.post {
+                val scroller = TabCenterScroller(rv.context)
+                scroller.targetPosition = position
+                rv.layoutManager?.startSmoothScroll(scroller)
+            }
+            return
+        }
+        // The width of the tab is known only after layout, so the row first jumps to the tab and
+        // is centered on it afterwards.
+        rv.scrollToPosition(position)
+        rv.post { centerTab(rv, position) }
+    }
+
+    private fun centerTab(rv: RecyclerView, position: Int) {
+        val manager = rv.layoutManager ?: return
+        val tab = manager.findViewByPosition(position) ?: return
+        val shift = centerShift(
+            manager.getDecoratedLeft(tab),
+            manager.getDecoratedRight(tab),
+            manager.paddingLeft,
+            manager.width - manager.paddingRight
+        )
+        // scrollBy moves the row and not the tab, hence the opposite sign.
+        rv.scrollBy(-shift, 0)
     }
 
     fun changeTabAll() {
         // Reloads only when another type is shown and the presenter exists; a call before initView
         // does nothing.
-        if (carType != CarType.ALL && ::presenter.isInitialized) load(CarType.ALL)
+        if (carType != CarType.ALL && ::presenter.isInitialized) load(CarType.ALL, animateTab = true)
     }
 
     fun scroll2Top() {
@@ -135,7 +181,8 @@
         // The adapters are rebound because the new presenter brings new data sets.
         onTabDataSetMounted(presenter.tabDataSet)
         onDataSetMounted(presenter.dataSet)
-        load(carType)
+        // The row was mounted anew, so it is put back at the selected tab without a glide.
+        load(carType, animateTab = false)
     }
 
     override fun applyDefaultStyle(style: Int) {
@@ -143,9 +190,24 @@
         this.style = style
     }
 
+    /** Glides to the target tab and stops with it in the middle instead of at the nearest edge. */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = centerShift(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     companion object {
         private const val KEY_STYLE = "style"
         private const val KEY_TYPE = "car_type"
+
+        /** How far a view has to move for its middle to meet the middle of the box. */
+        private fun centerShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
         fun newInstance(@Contract.MotorStyleRankingType style: Int, @CarType carType: String?) = MotorStyleSubRankListFragment().apply {
             arguments = Bundle().apply {
